The push helper copes with the token and the login state arriving in either order, but not with the other two things it needs. If a login, logout or token comes in before setLoginInfo has run, the send is silently dropped and setLoginInfo does not make up for it. If init has not run yet, the request goes out without a device ID. We want the latest state to reach the server whatever order the calls come in: held back until everything is there, then sent once. Calls made in today's expected order should behave as they do now.

The helper has four inputs: a token, a device ID, an ILogin and the login state. The present code treats only two of them as able to arrive in any order. setToken, onLogin, onLogout and the handler for message 10001 each check whether a token is there, setToken also checks whether the state matches, and then they call sendToken. The other two inputs are assumed to be in place already, and the class comment says as much about setLoginInfo.

The cause of the lost send is the first check in sendToken: while myLogin is null it returns, and nothing records that a send was wanted. setLoginInfo later stores the ILogin and registers the handler, but it never looks back. The server then hears nothing until some other event happens, such as a login result with code 200 or a fresh token. For a logout that other event may be a long time coming.

The device ID fails differently. init only assigns the field, and sendToken copies deviceID into btDeviceId without looking at it. If init comes late, a request leaves with a null btDeviceId, and the later init does nothing to put that right. A push token that is tied to no device is probably useless to the receiver, so I prefer to hold it back rather than send it and then send a better one.

The smallest repair is to have setLoginInfo and init repeat the token and state checks that setToken performs. I don't want that, because both would then send whenever they are called, even if the same report has already gone out. A second init in a logged-in session would produce a request that does not exist today. What is missing is a memory of whether a report is owed, so that is what I introduce: a boolean, reportDue, which the four existing triggers set and which the send clears.

With that in place the decision can live in one method, sendIfDue. It returns if no report is due, if the state is not known yet, or if the token, the device ID or the ILogin is missing. The triggers mark a report as due and call it, while init and setLoginInfo just call it. Whichever part arrives last therefore releases the report, and no caller has to know which part that is.

The two flags isLoggedIn and appSetLogout also become one LoginState with UNKNOWN, LOGGED_IN and LOGGED_OUT. This has to be an exact translation, so I go through the combinations. Both false is the start, where setToken sends nothing, which is UNKNOWN. onLogin leaves only isLoggedIn true, and onLogout leaves only appSetLogout true. A result code of 200 after a logout leaves both true, but setToken tests isLoggedIn first and onLogin and onLogout overwrite both, so that case is indistinguishable from plain logged in. Three values are enough.

Take setToken with the bytes 1 and 2, then onLogin, then setLoginInfo, with init already done. Under the present lines onLogin sees a token and calls sendToken(true), which returns because myLogin is null, and setLoginInfo sends nothing. Under the new lines onLogin sets LOGGED_IN and leaves the report due, and setLoginInfo finds all four parts and sends one request with cmd 0 and those two bytes. If onLogout comes between onLogin and setLoginInfo, the single request carries cmd 1 instead.

Now take setLoginInfo, setToken and onLogin, with init last. At present onLogin sends cmd 0 with a null device ID, and init merely stores the real one. Afterwards onLogin sends nothing, and init releases one request with cmd 0 and the proper ID. The visible consequence is that an application which never calls init no longer sends at all. I accept that, since the request lacks half of what it is meant to convey.

I deliberately keep no queue. If a login and a logout both happen while the ILogin is missing, only the last state matters to the server, and replaying the login first would announce a session that is already over. The same goes for tokens: a waiting report reads the token field when it leaves, so a replaced token is never sent. A null token still sends nothing, because sendIfDue checks for it, and the next real token goes out as before.

Repeated triggers should keep their present effect. onLogin followed by a login result of 200 sends twice today when everything is in place, and it still does, because each trigger marks its own report as due. Suppressing the second would be a different decision about what the server relies on, and nothing here calls for it. In setLoginInfo the release comes after the handler is registered, so the registration is complete before any request leaves.

I clear reportDue before the request is handed over rather than after. If the ILogin calls back into init or setLoginInfo while sending, that call finds no report due, whereas clearing the flag afterwards would let it send the same report again. Threading stays as loose as it is now: the fields carry no synchronisation today, and I add none, so it remains to be checked that the calls come from the main thread, which the handler's looper suggests they probably do.

Tests should use a fake ILogin that records requests. They should run the four inputs in several orders and expect exactly one request with the right cmd, token and device ID once the last one arrives. They should also pin down that a second init or setLoginInfo after a completed send produces nothing, that a login then logout before setLoginInfo yields only cmd 1, that a token with no known state stays unsent, and that a token arriving after onLogout still gives cmd 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a push token and a device ID and sends them through an ILogin as a TransmitPushToken
- * request, with cmd 0 for login and 1 for logout. The token and the login state can arrive in
- * either order. For that reason setToken, onLogin, onLogout and the login-result handler each send
- * as soon as both a token and the matching state are present. setLoginInfo must run before
- * anything goes out, because sendToken returns early while the ILogin is unset.
+ * request, with cmd 0 for login and 1 for logout. The token, the login state, the device ID and
+ * the ILogin can arrive in any order. setToken, onLogin, onLogout and the login-result handler each
+ * make a report due, and it goes out as soon as all four parts are present. init and setLoginInfo
+ * only release a report that is already due. Reports do not queue up: one that had to wait carries
+ * the token and the state that are current when it leaves.
  */
 package com.bratevik.misc;
 
@@ -21,12 +22,17 @@
 	private byte[] token;
 	private byte[] deviceID;
 	private ILogin myLogin;
-	private boolean isLoggedIn = false;
 	/**
-	 * Set only by onLogout and cleared by onLogin. Because of this, a token that arrives after an
-	 * explicit logout still sends the logout command.
+	 * UNKNOWN lasts until the first login or logout, and nothing is sent during it. LOGGED_OUT is
+	 * set only by onLogout. Because of this, a token that arrives after an explicit logout still
+	 * sends the logout command.
 	 */
-	private boolean appSetLogout = false;
+	private enum LoginState { UNKNOWN, LOGGED_IN, LOGGED_OUT }
+	private LoginState loginState = LoginState.UNKNOWN;
+	/**
+	 * True while the server has yet to be told about the latest token, login or logout.
+	 */
+	private boolean reportDue = false;
 
 	private static YYPushHelper inst;
 	
@@ -43,6 +49,8 @@
 	
 	public void init(byte[] uuid) {
 		deviceID = uuid;
+		// A report may have been waiting for the device ID.
+		sendIfDue();
 	}
 	
 	public void setLoginInfo(ILogin login, YYHandlerMgr handlerMgr) {
@@ -55,54 +63,56 @@
 				if (loginRes == null) 
 					return;
 				
-				// Only result code 200 marks the user as logged in. Any other code leaves both
-				// flags as they were.
+				// Only result code 200 marks the user as logged in. Any other code leaves the
+				// login state as it was.
 				if (loginRes.rescode == 200) {
-					isLoggedIn = true;
-					if (token != null) {
-						sendToken(true);
-					}
+					reportState(LoginState.LOGGED_IN);
 				}
 			}
 		});
+
+		// A report may have been waiting for the ILogin.
+		sendIfDue();
 	}
 	
 	public void setToken(byte[] tok) {
 		token = tok;
 		
-		if (token != null) {
-			if (isLoggedIn) {
-				sendToken(true);
-			} else if (appSetLogout) {
-				sendToken(false);
-			}
-		}
+		reportDue = true;
+		sendIfDue();
 	}
 	
 	public void onLogin() {
-		appSetLogout = false;
-		isLoggedIn = true;
-		if (token != null) {
-			sendToken(true);
-		}
+		reportState(LoginState.LOGGED_IN);
 	}
 	
 	public void onLogout() {
-		isLoggedIn = false;
-		appSetLogout = true;
-		if (token != null) {
-			sendToken(false);
-		}
+		reportState(LoginState.LOGGED_OUT);
 	}
 	
-	private void sendToken(boolean login) {
-		if (myLogin == null)
+	private void reportState(LoginState state) {
+		loginState = state;
+		reportDue = true;
+		sendIfDue();
+	}
+	
+	/**
+	 * Sends the report that is due, if there is one and nothing it needs is missing. Otherwise it
+	 * stays due, and whichever part arrives last calls this again.
+	 */
+	private void sendIfDue() {
+		if (!reportDue || loginState == LoginState.UNKNOWN)
 			return;
+		if (token == null || deviceID == null || myLogin == null)
+			return;
+		
+		// Cleared before sending, so that a login or logout raised by the send itself is not lost.
+		reportDue = false;
 		
 		LoginRequest.TransmitPushToken trans = new LoginRequest.TransmitPushToken();
 		trans.btDeviceId = deviceID;
 		trans.btTokenId = token;
-		if (login) {
+		if (loginState == LoginState.LOGGED_IN) {
 			trans.cmd = 0;
 		} else {
 			trans.cmd = 1;
